In the feedback comment list, only the author of a comment can copy its text. Tapping your own comment opens the bottom popup with delete and copy. Tapping anyone else's comment just sends the reply broadcast, so there is no way to copy what other people wrote.

Long-pressing any comment should open the bottom popup. For someone else's comment it should offer copy only. The delete action must stay limited to the user's own comments. A plain tap should keep working exactly as it does now: the popup for your own comment, the broadcast for others.

Right now the row's container, `mLinearLayoutCommon`, has a single click listener. Inside it, `UserInfo.getUserId().equals(mDetail.getString("userId"))` picks one of two paths. If the ids match, the listener inflates `activity_delete_and_copy_item` into a new `PopupWindow` stored in `mPopupWindow`. It dims the window through `DarkenBackground`, wires up the delete and copy text views, and shows the popup at the bottom of the host activity. If they don't match, it puts the comment's ids and nickname into a broadcast and sends it. So the copy action lives only inside the own-comment branch.

That is the gap. Copying a comment has nothing to do with owning it. A user reading someone else's feedback comment may well want to quote or save it, and the copy handler already exists. The only reason it can't be reached for other people's comments is that the popup is built inline in one branch of the tap handler.

I don't want to change what a tap does on someone else's comment. That broadcast is probably what starts a reply elsewhere in the feedback screen, and a receiver depends on it. So I need a second gesture, and long press is the natural one for "show actions on this item" in a list.

The first step is to move the popup construction out of the click listener into a private method on the cell. It takes the anchor view, used for the existing `getLocationOnScreen` call, and a boolean saying whether delete is allowed. The body is the current block moved as it is: inflater, `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height, focusable and outside-touchable, `DarkenBackground`, the background drawable, the measure call and its unused width and height, the location array, the delete and copy listeners, and `showAtLocation` on `feedView_linear` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Only the delete text view's handling changes. When delete is allowed, it is made visible and gets the same listener that starts `DeleteClassGroupCommon`. When it isn't, it is set to `View.GONE` and gets no listener.

I set visibility explicitly in both branches, not just hide in one. The popup view is inflated fresh each time, so visible is the default anyway, but being explicit makes the intent plain and stays correct if the layout's default ever changes.

The ownership test also moves into a small helper, so the tap handler and the long-press handler ask the same question in the same way. I keep the exact expression `UserInfo.getUserId().equals(mDetail.getString("userId"))`, with the receiver on the signed-in id. A missing `userId` in `mDetail` therefore still compares as false and is treated as someone else's comment. The existing comment explaining that moves with the expression, so it stays true.

The tap handler then becomes short. For an own comment it calls the popup method with the clicked view and `true`. Otherwise it runs the same broadcast code as before, unchanged: same action string, same four extras, sent through `AppMain.getApp()`. A caller watching the broadcast sees nothing different.

The long-press handler goes on the same container, right after the click listener in `bindView`. It calls the popup method with the pressed view and the ownership result, and returns `true`. Returning true matters. On Android, a long press that isn't consumed also delivers the click when the finger lifts. For someone else's comment that would send the reply broadcast on top of showing the copy popup.

Long-pressing your own comment opens the full delete-and-copy popup, the same one a tap gives. That seems right: long press means "show what I can do with this row", and for your own row that includes delete.

I considered creating the popup once in `bindView` and only toggling the delete view in each handler. Other code relies on the current lifecycle, though. The field comment on `mPopupWindow` says a fresh window replaces it on every tap on the user's own comment, and that the copy handler and delete task dismiss whichever window is current. `DarkenBackground` also attaches its dismiss listener to the window passed in. Keeping one new window per gesture fits all of that without touching the dismissal or dimming logic. I only need to update the field comment so it mentions the long press.

A few edge cases are worth checking:

- Copy is unchanged. It still copies `mContent.getText().toString().trim()`, meaning the text as displayed. For a reply, that includes the prefix `bindData` adds. I leave that alone because it is existing behaviour and the task doesn't ask about it.
- The popup path still casts `getContext()` to `MineFeedbackActivity`. Long press adds no new requirement beyond what a tap on one's own comment already had. The header comment already says the cell must be hosted by that activity. I extend it to describe the long-press gesture and the copy-only popup, and change "installs a click handler" to mention both handlers.
- The popup layout probably has a divider between the two actions. Hiding the delete view might leave that divider at the top of a copy-only popup. That still needs a look at the layout file, but it is cosmetic and doesn't affect the behaviour here.

Example one: a row whose `userId` equals the signed-in id, content "ok", no `replyName`. Today a tap shows delete and copy. After the change a tap does exactly the same, and a long press shows the same popup. Example two: a row from another user with `replyName` "A" and content "ok", so the row reads "回复 A:ok". Today a tap broadcasts its `relatedId`, `id`, `userId` and `nickName`, and a long press does the same once the finger lifts. After the change the tap broadcasts the same four values, and a long press shows a popup with only copy visible. Choosing copy puts "回复 A:ok" on the clipboard and dismisses the popup, and the dismiss listener restores window alpha to 1.

A test should pin down four things:

- A long press on a foreign comment opens a popup whose delete view is gone, and sends no broadcast.
- A long press on an own comment shows both actions.
- A tap on a foreign comment still broadcasts with the action `action.refresh.mine_feed_back_new_message` and the four extras.
- Dismissing the copy-only popup returns the window alpha to 1.

The change needs one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import. Nothing public changes: `getCellViewLayoutID`, `bindView` and `bindData` keep their signatures. `MineFeedBackListCell` still just passes the class to `setDataCellClass` and gets the same cell.

@@ -1,11 +1,12 @@
 /*
  * Renders one comment row of a feedback comment list and handles taps on it. bindView looks up the
- * row's views once and installs a click handler. bindData fills those views from mDetail on each
+ * row's views once and installs click and long-press handlers. bindData fills those views from mDetail on each
  * bind: avatar, nickname, and content with an optional reply prefix, and it hides the divider on
  * the last row. Tapping a comment whose userId matches the signed-in user opens a bottom popup
  * with delete and copy actions and dims the host window. Tapping any other comment sends a
- * broadcast instead. The popup path casts getContext() to MineFeedbackActivity, so the cell must
- * be hosted by that activity.
+ * broadcast instead. Long-pressing any comment opens the same bottom popup; for someone else's
+ * comment it offers copy only, and a long press never sends the broadcast. The popup path casts
+ * getContext() to MineFeedbackActivity, so the cell must be hosted by that activity.
  */
 package com.zalvoria.libsv2.page.mine.cells;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
 	private View mBottomLine;
 	private LinearLayout mLinearLayoutCommon;	
 	/**
-	 * Replaced with a new window on every tap on the user's own comment; the copy handler and the
-	 * delete task dismiss whichever window is current when they run.
+	 * Replaced with a new window on every tap on the user's own comment and on every long press
+	 * on any comment; the copy handler and the delete task dismiss whichever window is current
+	 * when they run.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -68,58 +71,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calling equals on the signed-in user's id means a missing userId in mDetail
-				// compares as false and falls to the broadcast branch.
-				if(UserInfo.getUserId().equals(mDetail.getString("userId"))){
-					LayoutInflater lf = LayoutInflater.from(getContext());
-					final View view = lf.inflate(R.layout.activity_delete_and_copy_item, null);
-					mPopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					mPopupWindow.setFocusable(true);
-					mPopupWindow.setOutsideTouchable(true);
-					// Dims the window and registers the dismiss listener that undims it, so the
-					// screen is restored however the popup closes: outside touch, copy, or the
-					// delete result.
-					DarkenBackground(mPopupWindow);
-					// On older platform versions a PopupWindow needs a background drawable before
-					// outside touches will dismiss it.
-					mPopupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(
-							R.drawable.leave_popupwindow_style));
-					view.measure(0, 0);
-					int width = view.getMeasuredWidth();
-					int height = view.getMeasuredHeight();
-					final int[] location = new int[2];
-					TextView deleteTextView = (TextView) view.findViewById(R.id.textView_delete);
-					deleteTextView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-                              //连接接口，删除评论				  
-							 if(!TextUtils.isEmpty(mDetail.getString("id")) && !TextUtils.isEmpty(mDetail.getString("relatedId"))){
-								 new DeleteClassGroupCommon(mDetail.getString("id"),mDetail.getString("relatedId")).execute(new String[0]);
-							 }else {
-								Tips.showTips("评论id或者朋友圈id为空");
-							  }
-						   }
-					       });
-					
-					TextView copyTextView = (TextView) view.findViewById(R.id.textView_copy);
-					copyTextView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						     // Copies the text as displayed, so a reply includes the prefix added
-						     // in bindData; surrounding whitespace is trimmed.
-						     cmb.setText(mContent.getText().toString().trim()); 
-						     mPopupWindow.dismiss();
-						}
-					});								
-					
- 			   	    v.getLocationOnScreen(location);			  	
-				    // The popup is placed at the bottom center of the screen, anchored on a view
-				    // of the host activity, not next to the tapped row.
-				    mPopupWindow.showAtLocation((View) ((MineFeedbackActivity)getContext()).findViewById(R.id.feedView_linear),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);				    
-					
+				if(isOwnComment()){
+					showCommentPopup(v, true);
 				}else{
 					 // For someone else's comment, no popup appears; the comment's relatedId, id,
 					 // userId and nickName are broadcast through the application context, and a
@@ -137,6 +90,78 @@
 				
 			}
 		});
+		mLinearLayoutCommon.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press offers copy on every comment; delete stays limited to the user's own.
+				// Returning true consumes the gesture so the tap handler, and with it the
+				// broadcast, does not also fire.
+				showCommentPopup(v, isOwnComment());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the bottom popup for this comment. Copy is always offered; delete only when canDelete
+	 * is true, which callers pass for the signed-in user's own comment.
+	 */
+	private void showCommentPopup(View anchor, boolean canDelete) {
+		LayoutInflater lf = LayoutInflater.from(getContext());
+		final View view = lf.inflate(R.layout.activity_delete_and_copy_item, null);
+		mPopupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		// Dims the window and registers the dismiss listener that undims it, so the
+		// screen is restored however the popup closes: outside touch, copy, or the
+		// delete result.
+		DarkenBackground(mPopupWindow);
+		// On older platform versions a PopupWindow needs a background drawable before
+		// outside touches will dismiss it.
+		mPopupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(
+				R.drawable.leave_popupwindow_style));
+		view.measure(0, 0);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		final int[] location = new int[2];
+		TextView deleteTextView = (TextView) view.findViewById(R.id.textView_delete);
+		if (canDelete) {
+			deleteTextView.setVisibility(View.VISIBLE);
+			deleteTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//连接接口，删除评论
+					if(!TextUtils.isEmpty(mDetail.getString("id")) && !TextUtils.isEmpty(mDetail.getString("relatedId"))){
+						new DeleteClassGroupCommon(mDetail.getString("id"),mDetail.getString("relatedId")).execute(new String[0]);
+					}else {
+						Tips.showTips("评论id或者朋友圈id为空");
+					}
+				}
+			});
+		} else {
+			// Someone else's comment cannot be deleted here, so only copy is shown.
+			deleteTextView.setVisibility(View.GONE);
+		}
+
+		TextView copyTextView = (TextView) view.findViewById(R.id.textView_copy);
+		copyTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// Copies the text as displayed, so a reply includes the prefix added
+				// in bindData; surrounding whitespace is trimmed.
+				cmb.setText(mContent.getText().toString().trim());
+				mPopupWindow.dismiss();
+			}
+		});
+
+		anchor.getLocationOnScreen(location);
+		// The popup is placed at the bottom center of the screen, anchored on a view
+		// of the host activity, not next to the tapped row.
+		mPopupWindow.showAtLocation((View) ((MineFeedbackActivity)getContext()).findViewById(R.id.feedView_linear),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
@@ -184,6 +209,14 @@
 		} else {
 			mBottomLine.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Whether the bound comment was written by the signed-in user.
+	 */
+	private boolean isOwnComment() {
+		// Calling equals on the signed-in user's id means a missing userId in mDetail
+		// compares as false and counts as someone else's comment.
+		return UserInfo.getUserId().equals(mDetail.getString("userId"));
 	}
 	/**
 	 * Deletes one comment off the main thread; the ids come from the constructor and the execute
